The exercise tests open only two of the five exercises from the list: the fifth row gets a full check, and the first row is only used for the scroll behaviour. If rows one to three opened the wrong page, stored the wrong LIST_POSITION, or showed another exercise's steps or picture, nothing would fail. Every row should be tapped and checked. That means its stored position, a page title matching the list, a non-empty step list, and steps and a picture that no other row shares. A Picasso load that never finishes should fail with a clear message rather than a later cast error. The scroll check should also cover an even distance and scrolling back to the top.

The tests reach an exercise page by building MainActivity, opening its info page and calling performItemClick on a child of lst_info_exercises. They then build ExerciseActivity from the intent recorded on the application and poll the main looper until Picasso has put a drawable into img_exercise. Only two positions ever go through that path. tappingARowOpensItsExercise taps position 4 and checks it thoroughly: LIST_POSITION, the "Prone Cobra" title, the steps joined from R.array.prone_cobra, and that the bitmap came from R.drawable.img_prone_cobra. scrollMovesTheImageByHalfInPortraitOnly taps position 0, and in landscape it checks, besides the scroll, only the title "Hip Flexor Stretch". Rows 1, 2 and 3 are never tapped.

That gap matters because the exercise page probably chooses its content by the stored position or an index passed in the intent. An off-by-one, or two positions sharing a branch, could send the second row to the third exercise, and no current assertion would notice. listShowsTheFiveExercisesInOrder checks the rows' own titles and thumbnails through the adapter, but it never follows a tap.

What I want is a test that walks all five rows through openExercise. For each one it checks that LIST_POSITION equals the row index and that the page title equals the matching entry of R.array.exercise_titles, the array the list rows are already compared against. The two titles the file knows, "Prone Cobra" for position 4 and "Hip Flexor Stretch" for position 0, are probably the same strings as that array holds at those positions, so this ties the page to the list without spelling out three titles the file has no other source for. I cannot name the step arrays or exercise drawables of the middle rows, because the file only refers to prone_cobra and img_prone_cobra. So I check a property instead. Each page's steps text must end with a newline, which also rules out an empty step list. Then the five steps texts, and the five resource ids the bitmaps were created from, are put into sets that must each end up with five members. If two rows open the same exercise, one set comes up short.

The loop runs in order from 0 to 4 inside one test. The shared preferences survive between openExercise calls in a test, so each check also proves that a tap overwrites the position stored by the row before it. For row 0 the default of -1 passed to getInt keeps the first check meaningful: a missing write gives -1, not 0. openExercise already builds a fresh MainActivity for each call and takes the next started intent from the application, so calling it five times in a row needs no change to the helper's flow.

Tapping through getChildAt(position) needs every row to be a laid-out child. The existing test already taps position 4 on the same 320x400 dp configuration with the list scrolled to the top, so rows 0 to 3 lie above it and are children too. The loop therefore needs no scrolling.

A weakness shows up once I rely on the image five times. The polling loop in openExercise gives up silently after 100 passes. If Picasso never delivers, the caller later casts a null drawable, or in the scroll test just reads a translation off an empty image. I add an assertNotNull with a message right after the loop, so a load that never finishes fails in the helper and says why. The loop's own comment about 100 passes and roughly 2 s of sleep stays true.

Reading the image's source resource needs a cast to BitmapDrawable and a shadow on its bitmap. The new test needs this for every row and the existing test needs it once, so I move it into a small static helper that returns the created-from resource id. tappingARowOpensItsExercise then compares R.drawable.img_prone_cobra with that helper's result. Its check is the same, only shorter. I also move the building of the expected steps string into a helper that takes an array id. The rule that every step is followed by a newline, the last one included, now sits in one documented place. The existing test calls it with R.array.prone_cobra and compares against exactly the string it built before.

Without a shared set, I considered one test method per row, but that would repeat five near-identical bodies. It also could not state the point that matters, which is that the five pages differ from each other. A single loop with two sets says that directly. Hard-coding the middle rows' titles or drawables would mean inventing resource names the file does not use, so comparing against exercise_titles and counting distinct values is the grounded choice.

The scroll test can be sharpened too. Today it scrolls to 41 and expects a translation of 20f. So the half is taken as a whole number: 41 gives 20, not 20.5. A single odd distance leaves the rule loosely pinned. After the existing check I scroll the same portrait view to 40 and expect 20f, then scroll back to 0 and expect 0f. With the present behaviour 40 halves to exactly 20 whether the halving truncates or not, and returning to the top must bring the image back to its resting place rather than leave it at the last offset. Each scrollTo here changes the position (41 to 40, then 40 to 0), so the scroll listener fires both times. The landscape half of the test stays as it is.

Some example values. Today, tapping row 2 is never exercised, so a page that showed the steps of row 3 would pass every test. Under the new test the steps set would hold only four distinct strings and the size check of 5 would fail. For row 0, a page that forgot to store its position would leave getInt returning -1 against an expected 0. In portrait, scrollY 41 gives 20f as before, 40 gives 20f, and 0 gives 0f.

The class comment at the top says what the tests check. It mentions the LIST_POSITION and the page's title, steps and image, but reads as if one tap were enough. I reword it to say these are checked for every row, and that no two rows open the same exercise. The new test needs assertNotNull and assertTrue from JUnit's Assert, plus HashSet and Set from java.util, so the imports grow by those four lines. No production code changes and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open MainActivity's info page, tap a row of its exercise list and build
  * the ExerciseActivity that the tap starts from the recorded intent. They check the five rows'
- * titles, subtitles and thumbnails, the LIST_POSITION the tap stores, and the exercise page's
- * title, steps and image. They also check how scrolling moves the image in portrait and landscape.
+ * titles, subtitles and thumbnails, and for every row the LIST_POSITION the tap stores and the
+ * exercise page's title, steps and image, so that no two rows open the same exercise. They also
+ * check how scrolling moves the image in portrait and landscape.
  * The fixed 320x400 dp screen and visible() give the views a real layout, so the tapped rows exist
  * as list children.
  */
@@ -10,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h400dp")
@@ -66,11 +71,29 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        // Fails here, with a reason, instead of at a later cast of an empty image.
+        assertNotNull("Picasso never delivered the exercise image", image.getDrawable());
         return page;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The resource the exercise page's image was decoded from. */
+    private static int imageResId(Activity page) {
+        BitmapDrawable image = (BitmapDrawable) ((ImageView) page.findViewById(R.id.img_exercise)).getDrawable();
+        return shadowOf(image.getBitmap()).getCreatedFromResId();
+    }
+
+    /** Joins a steps array as the exercise page shows it. */
+    private String expectedSteps(int arrayId) {
+        StringBuilder steps = new StringBuilder();
+        // Each step is followed by a newline, the last one included.
+        for (String step : app.getResources().getStringArray(arrayId)) {
+            steps.append(step).append('\n');
+        }
+        return steps.toString();
     }
 
     @Test
@@ -99,14 +122,34 @@
 
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("LIST_POSITION", -1));
         assertEquals("Prone Cobra", text(page.getWindow().getDecorView(), R.id.lbl_exercise_title));
-        StringBuilder steps = new StringBuilder();
-        // Each step is followed by a newline, the last one included.
-        for (String step : app.getResources().getStringArray(R.array.prone_cobra)) {
-            steps.append(step).append('\n');
+        assertEquals(expectedSteps(R.array.prone_cobra), text(page.getWindow().getDecorView(), R.id.lbl_exercise_steps));
+        assertEquals(R.drawable.img_prone_cobra, imageResId(page));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnExercise() throws InterruptedException {
+        String[] titles = app.getResources().getStringArray(R.array.exercise_titles);
+        Set<String> steps = new HashSet<>();
+        Set<Integer> images = new HashSet<>();
+
+        for (int i = 0; i < 5; i++) {
+            Activity page = openExercise(i);
+            View decor = page.getWindow().getDecorView();
+            // Rows are tapped in order, so each tap must replace the position the previous one
+            // stored; row 0 is checked against the -1 default.
+            assertEquals(i, PreferenceManager.getDefaultSharedPreferences(app).getInt("LIST_POSITION", -1));
+            // The page repeats the title its row shows in the list.
+            assertEquals(titles[i], text(decor, R.id.lbl_exercise_title));
+            String pageSteps = text(decor, R.id.lbl_exercise_steps);
+            // At least one step, each followed by a newline.
+            assertTrue(pageSteps.endsWith("\n"));
+            steps.add(pageSteps);
+            images.add(imageResId(page));
         }
-        assertEquals(steps.toString(), text(page.getWindow().getDecorView(), R.id.lbl_exercise_steps));
-        BitmapDrawable image = (BitmapDrawable) ((ImageView) page.findViewById(R.id.img_exercise)).getDrawable();
-        assertEquals(R.drawable.img_prone_cobra, shadowOf(image.getBitmap()).getCreatedFromResId());
+
+        // No two rows open the same steps or the same picture.
+        assertEquals(5, steps.size());
+        assertEquals(5, images.size());
     }
 
     @Test
@@ -114,6 +157,11 @@
         Activity portrait = openExercise(0);
         ((ObservableScrollView) portrait.findViewById(R.id.scroll)).scrollTo(0, 41);
         assertEquals(20f, portrait.findViewById(R.id.img_exercise).getTranslationY(), 0);
+        // An even distance moves the image by exactly half, and the top puts it back in place.
+        ((ObservableScrollView) portrait.findViewById(R.id.scroll)).scrollTo(0, 40);
+        assertEquals(20f, portrait.findViewById(R.id.img_exercise).getTranslationY(), 0);
+        ((ObservableScrollView) portrait.findViewById(R.id.scroll)).scrollTo(0, 0);
+        assertEquals(0f, portrait.findViewById(R.id.img_exercise).getTranslationY(), 0);
 
         // Adds the landscape qualifier for activities built afterwards, so the list and the
         // exercise are opened again under it.
